Vertical scrolling in the track group view stops dead the moment the finger lifts. With many picture-in-picture, text, sticker or music rows, the user has to drag again and again to get from the top rows to the bottom ones, unlike every other scrolling list on the device. After a quick vertical swipe, the content should keep moving and slow down naturally, stopping at the top or bottom edge. Touching the view again should stop that motion. Switching to another track group should never let motion left over from the old group move the new one.

Today the view scrolls its content by hand. On ACTION_DOWN it decides whether vertical scrolling is allowed: the current instance has to be taller than the view, or the content has to be scrolled down already. On ACTION_MOVE it adds each raw-y step to mTransY once the move passes the touch slop, clamps the result and invalidates. On ACTION_UP or ACTION_CANCEL it calls trackManager.onMovingUp, resets dragging and computes notClick, and that is all. Nothing keeps moving after release, so mTransY stays exactly where the finger left it.

Take a concrete case. The view is 300 px high and the current instance reports 500 px, so the clamp range is -200 to 0. A quick upward flick that reaches mTransY = -50 at release leaves the content at -50 today. Getting to the bottom rows takes several more drags. With momentum, the same flick keeps scrolling toward -200 and stops at that bound. It can stop earlier if the flick was gentle.

The natural tools are those the platform gives every scrolling view: VelocityTracker to measure the release speed and OverScroller to animate the deceleration. View.computeScroll is the hook that runs on each frame during drawing. I could have written my own decay loop with postDelayed and a friction constant, but that would duplicate what OverScroller already does. Its fling also takes hard minimum and maximum bounds, which map directly onto the range the clamp already enforces. The minimum and maximum fling speeds come from ViewConfiguration.get(context), scaled for the screen density. I read them once in the three-argument constructor, which both shorter constructors delegate to, so the scroller can be a final field.

One subtlety decides how velocity is measured. The first thing onTouchEvent does is ev.offsetLocation(0, -mTransY), so getY of the event is in content coordinates. During a drag mTransY changes together with the finger, which makes content-space y nearly constant. A tracker fed those events would report close to zero speed. So I give the tracker a copy of each event moved to getRawX and getRawY, then recycle the copy. Raw y is also what the drag code already uses for transY, so the sign works out the same. A finger moving up gives negative y velocity, and in the drag code the same motion makes mTransY smaller. I can pass getYVelocity straight in as the fling velocity, starting from the current mTransY.

The tracker is created or cleared on every ACTION_DOWN and fed every event, including the down. The same ACTION_DOWN also aborts a running fling. That is how "touch to stop" works, and it happens before the canVerticalScroll decision. The `mTransY < 0` half of that decision then sees the offset where the fling stopped. The down still goes on to the current instance exactly as before, so I am not changing which gestures the instances receive.

On release, only a real ACTION_UP that ends a drag starts a fling. I check dragging before it is reset to false, so the order inside the up/cancel case matters. An ACTION_CANCEL means the gesture was taken away, and moving the content after that would be surprising. A tap with no drag should never scroll either. After that check the tracker is recycled and set to null. The trackManager.onMovingUp call and the notClick computation keep their place and meaning.

The fling helper computes velocity in pixels per second, capped at the maximum fling speed. It ignores anything below the minimum fling speed, so a slow drag that simply ends still stops where it is. It also does nothing when the lower bound, Math.min(0, getHeight() - mCurrentTrackInstance.getHeight()), is 0. That happens when the content is not taller than the view. A drag there already clamps to 0, and a fling with an empty range would only waste frames.

computeScroll copies getCurrY into mTransY and asks for another frame while computeScrollOffset returns true. After copying, it clamps again. The current instance's height can change during a fling, for example when a group is added through addTrackGroup, and the bounds passed to fling at release would then be stale. The clamp therefore moves into a small helper that both the move path and computeScroll call. Its comment is the worked example that used to sit inline in the move case, moved unchanged. The move path's behaviour is identical, since the helper runs the same two comparisons in the same order.

turnTrackGroup needs care. It sets mTransY to 0 and swaps the instance. If a fling from the previous group were still running, the next computeScroll would write the old group's scroll position over that reset. So the fling is aborted before mTransY is zeroed, and its doc comment says so. This goes at the top of the method, so it also covers names such as the effect or filter constants, which reset the scroll without swapping anything.

Leaving the window is the other lifecycle edge. onDetachedFromWindow aborts the scroller and releases the tracker if a gesture was cut off mid-way. A detached view should not keep asking for animation frames or hold a pooled tracker.

There is a small precision loss: fling takes an int start, and mTransY is a float that the drag code accumulates freely. At the start of a fling the offset is truncated by less than a pixel, and from then on it follows getCurrY exactly. Nothing downstream depends on sub-pixel offsets. getVisiableLocationArea, which the sticker instance probably uses to decide what is on screen, simply reports whatever mTransY currently is. During a fling it follows the animation frame by frame, which is what a caller reading the visible band would expect.

The change touches the imports (VelocityTracker and OverScroller), the new fields beside mTransY, the constructor, turnTrackGroup, three spots in onTouchEvent (tracker setup, release handling and the clamp), and a group of new methods after onTouchEvent. No public name changes. The callers that reach into this view keep working unchanged: getOnTouchEvent, getMainMaxWidth, getVisiableLocationArea, and the TrackView interface with its getHeight and canVerticalScroll defaults.

A test should pin down several behaviours. A fast upward swipe on the 300/500 setup ends with mTransY strictly below its release value and never below -200. A swipe slower than the minimum fling speed leaves mTransY where it was at release. An ACTION_CANCEL after a drag never starts motion. A tap never moves anything. An ACTION_DOWN during a fling freezes mTransY at its current value. Calling turnTrackGroup mid-fling leaves mTransY at 0 after further computeScroll calls. Content no taller than the view never flings.

I considered running the fling through trackManager, since it is told about moving down and up. But onMovingUp has already fired by the time the fling starts, and the instances do their own drawing from mTransY through onDraw. Keeping momentum entirely inside this view's scroll handling keeps the contract with the instances exactly as it is.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import cn.valmevik.sayingwrod.multitrack.bean.TrackBean;
 import cn.valmevik.sayingwrod.multitrack.bean.TrackGroup;
@@ -54,6 +56,18 @@
      */
     private float mTransY = 0;
     /**
+     * Drives the momentum scroll after a fast vertical drag is released. computeScroll copies its
+     * position into mTransY.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Measures the finger speed of the current gesture in screen coordinates. Null outside a
+     * gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
      * Set on release when the press was long or moved. It makes getOnTouchEvent swallow the event
      * without a click.
      */
@@ -122,6 +136,10 @@
 
     public TrackGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMainTrackView(VideoTrackView mMainTrackView) {
@@ -155,9 +173,11 @@
     /**
      * Resets the scroll to the top and swaps the current instance. A name not matched here, such
      * as the effect or filter constants, leaves the current instance in place but still resets the
-     * scroll.
+     * scroll. A fling still running from the previous group is stopped first so it cannot overwrite
+     * the reset offset.
      */
     public void turnTrackGroup(String trackGroup) {
+        mScroller.abortAnimation();
         mTransY = 0;
         if (TRACK_GROUP_TEXT.equals(trackGroup)){
             mCurrentTrackInstance = mTextOrStickerTrackInstance;
@@ -181,6 +201,25 @@
         ev.offsetLocation(0, -mTransY);
         notClick = false;
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press stops any fling where it is.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            // Velocity is measured in screen coordinates, because the event itself is shifted by
+            // mTransY, which changes together with the finger while dragging.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
         switch (action) {
             // 点击按下
             case MotionEvent.ACTION_DOWN:
@@ -199,6 +238,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (trackManager != null) {
                     trackManager.onMovingUp();
+                }
+                // Only a real release that ends a drag keeps scrolling; a cancel or a tap does not.
+                if (action == MotionEvent.ACTION_UP && dragging) {
+                    startFling();
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
                 }
                 dragging = false;
                 // A press counts as not a click if it lasted over 500 ms or if the finger ended
@@ -232,15 +279,7 @@
                 }
                 if (dragging) {
                     mTransY = mTransY + transY;
-                    // Clamp: a view 300 px high with content 500 px high gives a range of -200 to
-                    // 0. When the content is shorter, the first bound is positive, and the second
-                    // clamp brings the offset back to 0.
-                    if (mTransY < getHeight() - mCurrentTrackInstance.getHeight()) {
-                        mTransY = getHeight() - mCurrentTrackInstance.getHeight();
-                    }
-                    if (mTransY > 0) {
-                        mTransY = 0;
-                    }
+                    clampTransY();
                     invalidate();
                     // Drag moves are consumed here and never reach the current instance.
                     return true;
@@ -250,6 +289,58 @@
         // Every other event goes to the current instance in content coordinates, including each
         // down, up and cancel.
         return mCurrentTrackInstance.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a momentum scroll from the current offset when the release was fast enough and the
+     * content is taller than the view.
+     */
+    private void startFling() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        int minTransY = Math.min(0, getHeight() - mCurrentTrackInstance.getHeight());
+        if (Math.abs(velocityY) < mMinFlingVelocity || minTransY == 0) {
+            return;
+        }
+        mScroller.fling(0, (int) mTransY, 0, (int) velocityY, 0, 0, minTransY, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Clamp: a view 300 px high with content 500 px high gives a range of -200 to 0. When the
+     * content is shorter, the first bound is positive, and the second clamp brings the offset back
+     * to 0.
+     */
+    private void clampTransY() {
+        if (mTransY < getHeight() - mCurrentTrackInstance.getHeight()) {
+            mTransY = getHeight() - mCurrentTrackInstance.getHeight();
+        }
+        if (mTransY > 0) {
+            mTransY = 0;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mTransY = mScroller.getCurrY();
+            // The content height may change during a fling, so the bounds are checked again.
+            clampTransY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setCanVerticalScroll(boolean canVerticalScroll){
